When the code-scan submit request ends in an error, the screen switches to its error state: error image, message hidden, OK disabled and greyed. The explanation comes from the server's "msg" field. If the server leaves "msg" out or sends it blank, the tip area is empty. The user then sees a dead screen with no reason and no hint about what to do next. Every error outcome should show readable text. Use the server's message when it has content, and otherwise the existing generic "信息返回出现异常，请稍候再试！" hint.

The response handler in reqUpdateAccountByCode reaches the error state in five places. These are onFailure, a non-"1" and non-"3" status, a missing status, a non-zero res_code, and an unreadable or code-less reply. Each place repeats the same six statements. It sets pc_error as the image background, hides txtmsg, shows txttip, sets the tip text, disables bt_ok and greys it to #d3d3d3. Only the tip text differs between them, and two of them take that text straight from the server.

The status branch assigns strErrorMsg = resMap.get("msg") and passes it to txttip.setText. For a reply like {"res_code":"0","status":"2"} with no msg key, that value is null. setText(null) leaves the tip blank. The image turns to the error picture and OK goes grey, but nothing on screen says why. The non-zero res_code branch passes resMap.get("msg") through StringHelper.convertToString, which probably maps null to an empty string. The result there is the same: an empty tip. A msg made only of spaces looks just as empty in both branches.

This is a real dead end, because OK is disabled in every error branch. The user cannot retry from this screen. The only way on is the close link, and the screen gives no reason for its state. The file already has a fallback sentence for malformed replies, "信息返回出现异常，请稍候再试！". It is used when status is missing and when the reply cannot be read at all. Using it for an empty server message fits what the screen already does for replies it cannot make sense of.

I could add a null-and-blank check inline in the two branches that read msg. That would leave five copies of the error-state block, and the next person editing one copy would have to remember the others. Instead I gather the six statements into one private method, showErrorState, that takes the tip text. The method replaces a null or whitespace-only tip with the generic sentence, then applies the same image, visibility, text and button changes as today. Each error branch becomes a single call. That way the fallback covers every path that shows server text, not only the one I happen to patch.

Where the fallback check lives matters. Putting it in the helper means onFailure, the missing-status branch and the final else branch pass non-blank literals, so they are unaffected. Their text reaches txttip exactly as now. Only the two branches that forward msg can ever hit the fallback. I keep StringHelper.convertToString around msg in the non-zero res_code branch, since the helper handles an empty string the same way it handles null. I keep strErrorMsg too, where it already holds the text. For the blank test I use trim().length() == 0 rather than anything newer, which stays within plain Java that any Android level supports.

Status "3" still leaves the screen untouched, and status "1" still shows the toast and finishes the activity. Neither path calls the helper. progressDialog.dismiss() stays the first statement in both onFailure and onSuccess. The catch block still shows its permission toast and does not enter the error state. The request body, the endpoint and the "0"/"1" type flags are untouched, so nothing the server relies on changes. The helper is private and is called from inside the anonymous AjaxCallBack through the enclosing instance. The callers that start this screen with an Intent only supply the "result" extra, so they see no difference.

Two examples show the new behaviour. A reply {"res_code":"0","status":"2"} without msg shows an empty tip today. Afterwards it shows "信息返回出现异常，请稍候再试！" along with the same error image and disabled OK. A reply {"res_code":"4","msg":"   "} today shows three spaces, which look like nothing. Afterwards it shows the same generic hint. A reply {"res_code":"0","status":"2","msg":"账号已欠费"} shows "账号已欠费" both before and after, because the server text has content and passes through unchanged.

The comment on the non-zero res_code branch says it shows the server's own msg. That is now only true when msg has content, so I reword it to mention the generic hint. The header comment describes the error state as an error image, tip text in place of the message, and OK disabled and greyed. That is still exactly what the helper does, so it stays. I give the helper a short comment explaining why blank text is replaced.

A test for this would drive onSuccess with canned strings and then check txttip's text, bt_ok.isEnabled() and txtmsg's visibility. It should check that a missing msg and a whitespace-only msg both produce the generic sentence under status "2" and under a non-zero res_code. It should check that a real msg is shown verbatim, and that status "3" leaves the tip hidden and OK enabled. It should also check that onFailure still shows the network hint and disables OK.

No other places need to change. The layout, the resources and the colour are reused as they are, and no new import is needed. Color, View, R and the widgets are all already imported and used in the same calls.

@@ -129,12 +129,7 @@
 					// A transport failure shows a fixed network hint and disables OK, so the user
 					// cannot resend from this screen.
 					progressDialog.dismiss();
-					impc.setBackgroundResource(R.drawable.pc_error);
-					txtmsg.setVisibility(View.GONE);
-					txttip.setVisibility(View.VISIBLE);
-					txttip.setText("请求出现异常，请先连接校园宽带或3G/4G网络后进行此操作");
-					bt_ok.setEnabled(false);
-					bt_ok.setBackgroundColor(Color.parseColor("#d3d3d3"));
+					showErrorState("请求出现异常，请先连接校园宽带或3G/4G网络后进行此操作");
 				}
 
 				@Override
@@ -159,42 +154,22 @@
 									toast.show("上网成功！", 1000);
 									activity.finish();
 								} else if (!resMap.get("status").equals("3")) {
-									impc.setBackgroundResource(R.drawable.pc_error);
-									txtmsg.setVisibility(View.GONE);
-									txttip.setVisibility(View.VISIBLE);
-									txttip.setText(strErrorMsg);
-									bt_ok.setEnabled(false);
-									bt_ok.setBackgroundColor(Color.parseColor("#d3d3d3"));
+									showErrorState(strErrorMsg);
 								}
 
 							} else {
 								// res_code "0" with no status counts as a malformed reply.
 								strErrorMsg = "信息返回出现异常，请稍候再试！";
-								impc.setBackgroundResource(R.drawable.pc_error);
-								txtmsg.setVisibility(View.GONE);
-								txttip.setVisibility(View.VISIBLE);
-								txttip.setText(strErrorMsg);
-								bt_ok.setEnabled(false);
-								bt_ok.setBackgroundColor(Color.parseColor("#d3d3d3"));
+								showErrorState(strErrorMsg);
 							}
 						} else {
 							// A non-zero res_code shows the server's own msg, passed through
-							// StringHelper.convertToString.
-							impc.setBackgroundResource(R.drawable.pc_error);
-							txtmsg.setVisibility(View.GONE);
-							txttip.setVisibility(View.VISIBLE);
-							txttip.setText(StringHelper.convertToString(resMap.get("msg")));
-							bt_ok.setEnabled(false);
-							bt_ok.setBackgroundColor(Color.parseColor("#d3d3d3"));
+							// StringHelper.convertToString, or the generic hint when it is blank.
+							showErrorState(StringHelper.convertToString(resMap.get("msg")));
 						}
 					} else {
 						strErrorMsg = "信息返回出现异常，请稍候再试！";
-						impc.setBackgroundResource(R.drawable.pc_error);
-						txtmsg.setVisibility(View.GONE);
-						txttip.setVisibility(View.VISIBLE);
-						txttip.setText(strErrorMsg);
-						bt_ok.setEnabled(false);
-						bt_ok.setBackgroundColor(Color.parseColor("#d3d3d3"));
+						showErrorState(strErrorMsg);
 					}
 				}
 
@@ -207,4 +182,23 @@
 
 	}
 
+	/**
+	 * 显示错误状态
+	 * 
+	 * @param tip
+	 */
+	private void showErrorState(String tip) {
+		// A missing or blank server msg would leave the tip empty while OK is disabled, so the
+		// generic hint is shown instead.
+		if (tip == null || tip.trim().length() == 0) {
+			tip = "信息返回出现异常，请稍候再试！";
+		}
+		impc.setBackgroundResource(R.drawable.pc_error);
+		txtmsg.setVisibility(View.GONE);
+		txttip.setVisibility(View.VISIBLE);
+		txttip.setText(tip);
+		bt_ok.setEnabled(false);
+		bt_ok.setBackgroundColor(Color.parseColor("#d3d3d3"));
+	}
+
 }
